Comparing two web search drafts only says whether they are identical. A screen cannot tell a change of provider, endpoint or key from a smaller change, such as a different result limit, without comparing the fields itself. Let callers ask separately whether two drafts share the same connection details and whether they share the same search options. Existing equality results must stay as they are.

Today the only comparison this class offers is `equals`, which joins all nine fields in one expression and gives back one boolean. A false result says that something differs but not what. The fields clearly fall into groups, though. `provider`, `endpoint` and `apiKey` decide how the search service is reached, while `maxResults`, `fetchPageContent`, `triggerMode` and `researchMode` decide how a search behaves once it is reached. Code that wants to recheck a connection only when it has changed must compare the public fields by hand, and such comparisons can drift away from what `equals` does.

I want two questions on the draft itself: `hasSameConnection` and `hasSameSearchOptions`, each taking another draft. I considered returning the names of the changed fields, but that would make callers match on strings and decide for themselves which names belong together, which is the knowledge I want to keep here. The fields are already adjacent in `equals` in exactly these groups, so `equals` can call both methods and the lists exist only once. `enabled` and `backupProviders` stay directly in `equals`. Switching search on or off changes neither group, and the backup list describes alternatives rather than the connection of the chosen provider.

Take two drafts that agree on everything except `maxResults`, 5 in one and 10 in the other. At present `equals` gives false and nothing more can be learned. Afterwards `equals` still gives false, `hasSameConnection` gives true and `hasSameSearchOptions` gives false, so a caller can skip a connection check. If instead only `provider` differs, "a" against "b", `equals` is again false, but now `hasSameConnection` is false and `hasSameSearchOptions` is true.

The order of evaluation in `equals` does not move: the flag first, then provider, endpoint and key, then the limit, the page-fetch flag and the two modes, and the backup list last, still stopping at the first mismatch. Strings and the list keep going through `l_2.e`, and the primitives keep using `==`. Two drafts that differ only in `enabled` or only in `backupProviders` answer true to both new questions and are still unequal, so the two answers together do not replace `equals`; I say so in the comments. Both methods expect a real draft. Passing null fails with a `NullPointerException`, which I accept because there is no sensible answer for a missing draft, and `equals` only calls them after its type check.

Other code reads fields such as `endpoint`, `maxResults` and `backupProviders` directly from the draft, and that keeps working since no field changes. A test should vary one field at a time from a common base and pin all three answers for each of the nine, including the two cases where only `enabled` or `backupProviders` differs. It should also check that two separately built drafts with the same values are equal and answer true to both questions.

@@ -44,6 +44,23 @@
         this.backupProviders = backupProviders;
     }
 
+    public final boolean hasSameConnection(WebSearchSettingsDraft other) {
+        // Covers only how the chosen provider is reached. The on/off flag and the backup providers
+        // are left out, so a true result does not mean that the drafts are equal.
+        return l_2.e(this.provider, other.provider)
+                && l_2.e(this.endpoint, other.endpoint)
+                && l_2.e(this.apiKey, other.apiKey);
+    }
+
+    public final boolean hasSameSearchOptions(WebSearchSettingsDraft other) {
+        // Covers only how a search behaves once the provider is reached. The on/off flag and the
+        // backup providers are left out here as well.
+        return this.maxResults == other.maxResults
+                && this.fetchPageContent == other.fetchPageContent
+                && l_2.e(this.triggerMode, other.triggerMode)
+                && l_2.e(this.researchMode, other.researchMode);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,9 +69,12 @@
             return false;
         }
         WebSearchSettingsDraft webSearchSettingsDraft = (WebSearchSettingsDraft) obj;
-        // maxResults and both flags are compared with ==, while the strings and the list go
-        // through l_2.e; evaluation stops at the first mismatch.
-        return this.enabled == webSearchSettingsDraft.enabled && l_2.e(this.provider, webSearchSettingsDraft.provider) && l_2.e(this.endpoint, webSearchSettingsDraft.endpoint) && l_2.e(this.apiKey, webSearchSettingsDraft.apiKey) && this.maxResults == webSearchSettingsDraft.maxResults && this.fetchPageContent == webSearchSettingsDraft.fetchPageContent && l_2.e(this.triggerMode, webSearchSettingsDraft.triggerMode) && l_2.e(this.researchMode, webSearchSettingsDraft.researchMode) && l_2.e(this.backupProviders, webSearchSettingsDraft.backupProviders);
+        // The two group checks cover seven fields; the flag and the list belong to neither group
+        // and are compared here. Evaluation stops at the first mismatch.
+        return this.enabled == webSearchSettingsDraft.enabled
+                && hasSameConnection(webSearchSettingsDraft)
+                && hasSameSearchOptions(webSearchSettingsDraft)
+                && l_2.e(this.backupProviders, webSearchSettingsDraft.backupProviders);
     }
 
     public final int hashCode() {
